A reward activity save request accepts values that cannot describe a reward activity. A negative start quantity or reward amount is stored as given, and so is a rules flag or salesman flag outside the documented 0 and 1. A request can also be put into its own product, salesman or customer-type list, after which printing or hashing it never ends.

Such values should be refused with an IllegalArgumentException when they are set, with a message naming the problem. Fields left unset, null values, an empty salesman flag and all valid values must behave as they do now.

The bean declares its fields and leaves the accessors to be generated; the comment on prodList already speaks of the generated toString and hashCode. A generated setter only assigns, so whatever arrives is kept. Nothing around the fields I am looking at narrows what they may hold, although several of them have a meaning that clearly does.

Take the reward first. rewardStartNum is an Integer labelled 奖励起量 and rewardAmount is a BigDecimal labelled 奖励金额. A threshold quantity below zero or a payout below zero has no sensible reading for a team reward. Today setRewardStartNum(-5) leaves -5 in the field, and it travels on from there as though it were a real threshold. The sign is the one property I can judge from the bean alone, so that is all I check.

The two flags are more explicit, because their own text lists the permitted values. makeRulesFlag is 1 for 已定制 and 0 for 未定制, and salesmanFlag is 1 for everyone and 0 for a part. A value of 2 in either one matches neither meaning, and any code that branches on the flag will quietly fall to one side. Refusing it at the setter turns a silent misreading into an error that shows the value.

The third gap is written down in the file itself. The comment above prodList says that an instance placed in its own list would recurse without end in toString and hashCode. That warning describes a trap and does nothing about it. An entry that is its own parent makes no sense as a product, salesman or customer type, so setProdList, setSalesmanList and setCustTypeList can all refuse it.

I considered one validation method that a service would call before saving. It would do nothing until somebody remembered to call it, and it would report the problem far from the line that caused it. Hand-written setters with the same names and signatures take the place of the generated ones, existing calls compile unchanged, and the check runs exactly where the bad value enters. The other fields keep their generated setters.

Null has to stay legal everywhere. The same bean is the argument of checkProdInfoBelongTime and saveFinishReason in the mapper, and a request that only ends an activity early probably fills in very few fields. A field that is never set does not touch a setter at all, and an explicit null passes each check and is assigned as before.

Zero is the boundary for the reward figures, and I keep it allowed. A start quantity of 0 can mean that the reward applies from the first item, and an amount of 0 may be a placeholder while rules are still being made; the bean gives me no ground to forbid either. For the amount I use signum, so the scale does not matter: 0.00 is accepted and -0.01 is refused with 奖励金额不能小于0：-0.01.

salesmanFlag needs one extra concession because it is a String. A form that leaves the choice open may well send an empty string, and that is closer to an absent value than to a wrong one. So "" is stored as it is today, without being turned into null, since the query side may treat the two differently. Anything else, such as "2" or " 1" with a leading space, is refused. I do not trim, because silently altering input is a different behaviour from rejecting it.

For the lists the comparison must be by identity. Calling contains would go through equals, which compares entries by their contents, lists included, and two separate entries with equal contents are perfectly legal. A plain loop testing item == this asks the precise question. The message carries only the list name and never the object, because printing the object is the very thing that could run away. A null element is simply not equal to this, so it is still accepted.

The guard has a limit that the comments should state honestly. It looks at the list at the moment it is set, so an instance added to that list afterwards goes unnoticed, and so does a loop that runs through another entry. Catching those would take defensive copies or a walk over the whole nested structure with a record of visited entries. Copies would change what callers get back from the getter, and the walk is heavy for a request bean, so I stop at the direct case and rewrite the prodList comment to say so.

In every setter the check comes before the assignment. If a request already holds a start quantity of 10 and someone then passes -5, today the field becomes -5; with the check, the call throws IllegalArgumentException with 奖励起量不能小于0：-5 and the field still holds 10. IllegalArgumentException is the standard choice and needs no import. The messages are in Chinese, matching the labels the fields already carry.

Callers that pass bad values will notice, and that is the purpose. JSON binding probably goes through the setters, so a malformed web request should fail while being read. Remote calls are less certain: some serializers write fields directly and would bypass these checks on the receiving side. How the RPC layer here rebuilds the object still has to be checked, and if it writes fields directly, the protection sits with whoever builds the request.

A few comments need to move along with the behaviour. The file header should mention that setters refuse such values, each affected field should state its limit, and custTypeList, which has no comment at all, should point to the rule it shares with prodList. I leave the time strings alone: checking that a start precedes an end would need a known format, and these fields do not promise one.

Tests should pin the edges of each rule. For the figures that means null, 0 and a positive value accepted, and -1 and -0.01 refused with the earlier value intact. For the flags it means 0, 1 and null accepted, 2 refused, and "" kept as "" for salesmanFlag. For each list, null, an empty list and a list holding a different but equal instance should pass, while a list holding the request itself should throw.

@@ -2,7 +2,8 @@
  * Request bean for saving a team reward activity, with the activity, product, salesman, store and
  * customer-type fields as plain properties. Times are kept as strings, and the reward is a start
  * quantity plus a BigDecimal amount. Three lists of this same class let one request carry several
- * product, salesman and customer-type entries.
+ * product, salesman and customer-type entries. The setters written out below refuse values that
+ * cannot describe a reward activity; null always passes and means the field is not given.
  */
 package com.garneno.zhcai.team.rewardactivity.dto;
 
@@ -86,12 +87,12 @@
     @ApiModelProperty(value = "提现结束时间")
     private String withDrawEndTime;
     /**
-     * 奖励起量
+     * 奖励起量，不能小于0
      */
     @ApiModelProperty(value = "奖励起量")
     private Integer rewardStartNum;
     /**
-     * 奖励金额
+     * 奖励金额，不能小于0
      */
     @ApiModelProperty(value = "奖励金额")
     private BigDecimal rewardAmount;
@@ -101,14 +102,16 @@
     @ApiModelProperty(value = "创建人")
     private Long registerId;
     /**
-     * 制定规则状态；1：已定制；0：未定制；
+     * 制定规则状态；1：已定制；0：未定制；其他值不接受
      */
     @ApiModelProperty(value = "制定规则状态；1：已定制；0：未定制；")
     private Integer makeRulesFlag;
 
     /**
      * Elements are the same type, so entries can nest; the generated toString and hashCode walk
-     * these lists, and an instance placed in its own list would recurse without end.
+     * these lists and would recurse without end on a loop. The list setters therefore refuse a
+     * list that holds this instance. They look only at the moment of setting: an instance added to
+     * the list later, or a loop through another entry, is not noticed.
      */
     private List<RewardActivityParamsSaveQry> prodList;
 
@@ -118,6 +121,9 @@
      */
     private List<RewardActivityParamsSaveQry> salesmanList;
 
+    /**
+     * Must not hold this instance, for the reason given at prodList.
+     */
     private List<RewardActivityParamsSaveQry> custTypeList;
     /**
      * 客户类型
@@ -125,7 +131,7 @@
     @ApiModelProperty(value = "客户类型")
     private String custType;
     /**
-     * 全部或部分业务员 1全部 0 部分
+     * 全部或部分业务员 1全部 0 部分，空字符串视为未填写，其他值不接受
      */
     @ApiModelProperty(value = "全部或部分业务员 1全部 0 部分")
     private String salesmanFlag;
@@ -135,4 +141,75 @@
     @ApiModelProperty(value = "提前结束原因")
     private String finishReason;
 
+    /**
+     * Refuses a negative quantity; zero is allowed.
+     */
+    public void setRewardStartNum(Integer rewardStartNum) {
+        if (rewardStartNum != null && rewardStartNum < 0) {
+            throw new IllegalArgumentException("奖励起量不能小于0：" + rewardStartNum);
+        }
+        this.rewardStartNum = rewardStartNum;
+    }
+
+    /**
+     * Refuses a negative amount; zero is allowed at any scale.
+     */
+    public void setRewardAmount(BigDecimal rewardAmount) {
+        if (rewardAmount != null && rewardAmount.signum() < 0) {
+            throw new IllegalArgumentException("奖励金额不能小于0：" + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Refuses anything but the two documented states.
+     */
+    public void setMakeRulesFlag(Integer makeRulesFlag) {
+        if (makeRulesFlag != null && makeRulesFlag != 0 && makeRulesFlag != 1) {
+            throw new IllegalArgumentException("制定规则状态只能为0或1：" + makeRulesFlag);
+        }
+        this.makeRulesFlag = makeRulesFlag;
+    }
+
+    public void setProdList(List<RewardActivityParamsSaveQry> prodList) {
+        checkNotHoldingSelf(prodList, "prodList");
+        this.prodList = prodList;
+    }
+
+    public void setSalesmanList(List<RewardActivityParamsSaveQry> salesmanList) {
+        checkNotHoldingSelf(salesmanList, "salesmanList");
+        this.salesmanList = salesmanList;
+    }
+
+    public void setCustTypeList(List<RewardActivityParamsSaveQry> custTypeList) {
+        checkNotHoldingSelf(custTypeList, "custTypeList");
+        this.custTypeList = custTypeList;
+    }
+
+    /**
+     * Refuses anything but the two documented values; an empty string is kept as it is.
+     */
+    public void setSalesmanFlag(String salesmanFlag) {
+        if (salesmanFlag != null && !salesmanFlag.isEmpty()
+                && !"0".equals(salesmanFlag) && !"1".equals(salesmanFlag)) {
+            throw new IllegalArgumentException("业务员范围只能为0或1：" + salesmanFlag);
+        }
+        this.salesmanFlag = salesmanFlag;
+    }
+
+    /**
+     * Compares by identity, since a different entry with equal content is legal. The message leaves
+     * the instance out, because printing it could recurse.
+     */
+    private void checkNotHoldingSelf(List<RewardActivityParamsSaveQry> list, String listName) {
+        if (list == null) {
+            return;
+        }
+        for (RewardActivityParamsSaveQry item : list) {
+            if (item == this) {
+                throw new IllegalArgumentException(listName + "不能包含请求自身");
+            }
+        }
+    }
+
 }
